The watermark-tab test is meant to prove that the output for IN.PDF is named IN-water.pdf, keeping the stem's case. On case-insensitive file systems it proves nothing. A panel that lower-cased the stem and wrote in-water.pdf would still pass, because the existence check ignores case there. The test should compare the exact stored spelling, so it catches that regression on every platform.

The last test renames the generated in.pdf to IN.PDF and fills in the panel's label and text field. It clicks the button and then asserts that new File(folder.getRoot(), "IN-water.pdf").exists(). The comment above that assertion says the stem keeps its case. But File.exists only asks the file system whether something answers to that name. On a case-insensitive volume, such as the usual default on Windows and macOS, "IN-water.pdf" and "in-water.pdf" resolve to the same file. So the assertion cannot tell a correct panel from one that lower-cases the stem, and that is exactly what the test exists to catch.

Take the wrong behaviour as an example: the panel writes in-water.pdf. Today, on a case-insensitive volume, exists() on "IN-water.pdf" returns true and the test passes. Only a case-sensitive file system, such as the usual one on Linux, would expose the fault. What I want is a check against the names as the directory stores them. A listing of the temporary root returns each entry with its stored case, so the same faulty output shows up as "in-water.pdf" and a search for exactly "IN-water.pdf" fails. With a correct panel, the listing holds "IN-water.pdf" and the check passes everywhere.

I considered using getCanonicalFile or Path.toRealPath to recover the stored spelling of the output path. Their behaviour about case differs between platforms, though, and a plain listing compared with equals is simpler and predictable. I therefore put a small private helper next to pageText. It lists the directory and returns whether any entry equals the given name. File.list returns null when the directory cannot be read, and a silent false there would hide the real cause. So the helper throws IOException in that case, which fits the test methods, since they already declare it. An import-based Arrays.asList would also work. But a loop keeps the import list as it is and gives a clear failure on null.

The same weakness affects the test's premise. assertTrue(makePdf(1).renameTo(input)) only proves that the rename reported success. It does not prove that the directory now spells the input IN.PDF. If the rename kept the old case on disk, the test would not exercise an upper-case name at all. So I also assert that the listing contains exactly "IN.PDF", which tells a broken setup apart from a broken panel. I leave the byte comparison of the input and the HeadlessException handling as they are.

Nothing outside this test changes. The other two tests keep their assertions, and the existence check is not loosened: an exact-name match is strictly stronger than exists(). I rewrite the comment on the final assertion so it still describes the expected name and also says why the spelling is compared rather than existence.

@@ -70,6 +70,28 @@
         stripper.setStartPage(page);
         stripper.setEndPage(page);
         return stripper.getText(document);
+    }
+
+    /**
+     * Tells whether dir holds an entry spelled exactly as name. File.exists cannot tell this on a
+     * case-insensitive file system, where "in-water.pdf" and "IN-water.pdf" name the same file,
+     * but the listing returns each name as it is stored.
+     */
+    private static boolean hasEntry(File dir, String name) throws IOException
+    {
+        String[] names = dir.list();
+        if (names == null)
+        {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (String entry : names)
+        {
+            if (entry.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,8 +171,12 @@
             // The result dialog cannot open here.
         }
         assertArrayEquals(before, Files.readAllBytes(input.toPath()));
+        // The rename must reach the disk with its case, or the test would not exercise an
+        // upper-case name at all.
+        assertTrue(hasEntry(folder.getRoot(), "IN.PDF"));
         // The stem keeps its case, "IN", and "-water.pdf" replaces the upper-case ".PDF"
-        // extension.
-        assertTrue(new File(folder.getRoot(), "IN-water.pdf").exists());
+        // extension. The exact spelling is compared, since File.exists would also find a
+        // lower-cased "in-water.pdf" on a case-insensitive file system.
+        assertTrue(hasEntry(folder.getRoot(), "IN-water.pdf"));
     }
 }
